A status refresh always asks the provider of every type in the submitted id list. A page that only wants its fast-changing types updated must either build a second, shorter list or pay for the slow types each time.

Let a request say which status types it wants through an optional `types` request parameter, repeated once per type. Pairs of any other type should produce no provider call and no output. Names must match the type names in the id list exactly. A request without the parameter, or with only empty values, must be answered as it is today.

The loop in execute steps through the id list two parts at a time, looks up a provider with findFactory, and calls getUpdate on whatever comes back. Apart from the character check in check mode 1, the type is used only as a lookup key. If a provider is registered for it, the work is done, whether or not the page cares about that type on this particular refresh. The only way to get fewer calls today is to submit a different id list.

That is awkward because the list describes what is on the page, while the choice of what to refresh now is a separate matter that can vary from one poll to the next. Some types are probably much more expensive to answer than others, since the per-request cache exists to keep AMP data from being fetched repeatedly. A page should be able to keep one list and name a subset of types alongside it.

I read the choice from the request and not from the form bean. The form is a DynaActionForm, so its properties have to be declared in configuration, and asking it for an undeclared one fails. A plain request parameter needs nothing outside this class. I take repeated values in preference to one delimited string, because that leaves no separator to agree on and no question of whether a type name might contain it. The name `types` probably does not clash with anything the pages already send, but that is worth checking before release.

For the restriction itself, findFactory is the natural spot. It already returns null for a type it does not know, and the loop already passes over a pair when the factory is null. A type the request did not ask for can take the same path, so the loop needs no second skip rule. The alternative of handing the wanted types to each provider would be worse: getUpdate takes an id and the shared HashMap, and its implementers should not have to learn about a choice that concerns only this action.

Take a list whose parts are A, 1, B, 2, with providers registered for both A and B. Today both are asked, with ids 1 and 2, and each non-null update gives a line. With types=A the set holds only A, so findFactory returns the provider for A and null for B, and only id 1 is asked about. With types=A&types=B the set holds both and the outcome equals today's. With no `types` at all, getParameterValues returns null, the wanted set is null, and findFactory goes straight to the map as it does now.

Two edge cases need a decision. A request carrying `types=` with nothing after it most likely comes from an unfilled field, so empty values are dropped, and if none remain the request counts as unrestricted. A name that matches nothing, such as types=C against the list above, is different: the caller did restrict the request, so no pair qualifies and no item line is written. Falling back to everything there would hide a typing mistake behind the full cost. Matching is exact, including case and spaces, because the map lookup is exact too.

The trailing-type case shifts slightly. The existing comment says that outside check mode 1 an odd number of parts ends in ArrayIndexOutOfBoundsException on the last type. The read of ids[i+1] sits inside the non-null factory branch, so a last type that the request leaves out is passed over before that read happens. I leave the behaviour for wanted types alone and make the comment precise, along with the class comment and the one above the lookup.

A test should pin down four things: no parameter gives the same lines as before, one named type asks only that type's provider, two named types ask both, and an empty value behaves like no parameter. An unmatched name giving no item lines deserves a case as well. One more point to check is that no provider relies on another type having filled the shared cache first; the entries are probably fetched on demand, in which case leaving a type out is harmless.

@@ -3,9 +3,10 @@
  * requested item. The constructor registers nine providers keyed by type name. execute rejects
  * requests with no thread user, writes fixed header lines and an optional page id from the
  * session, then walks the form's id list in type and id pairs. Each pair goes to its type's
- * provider, and each returned entry's four fields are written out. One cache map is shared by all
- * providers during a single request. execute returns null because the response is written
- * directly.
+ * provider, and each returned entry's four fields are written out. A request can name the types it
+ * wants in the "types" parameter, and pairs of every other type are then left out. One cache map
+ * is shared by all providers during a single request. execute returns null because the response is
+ * written directly.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,8 +92,10 @@
             String[] ids = idlist.split("");
             // Created per request, so cached AMP data never outlives one refresh.
             HashMap cache = new HashMap();
+            // Null when the request does not restrict the types.
+            HashSet wantedTypes = getWantedTypes(request);
             // Outside check mode 1 there is no i+1 bounds test, so an odd number of parts ends in
-            // ArrayIndexOutOfBoundsException on the last type.
+            // ArrayIndexOutOfBoundsException on the last type if findFactory has a provider for it.
             for (int i = 0; i < ids.length; i += 2) {
                 // in check mode 1, a type/id pair is skipped if either part contains one of the listed characters
                 if (StatusRefreshAction.checkMode == 1) {
@@ -101,8 +105,9 @@
                         continue;
                     }
                 }
-                // An unregistered type returns null and the pair is skipped silently.
-                UpdateProvider factory = findFactory(ids[i]);
+                // An unregistered type, or one the request did not ask for, returns null and the
+                // pair is skipped silently.
+                UpdateProvider factory = findFactory(ids[i], wantedTypes);
                 if (factory != null) {
                     StatusRefreshAction$StatusUpdate update = factory.getUpdate(ids[i+1], cache);
                     // A null update writes nothing, so that id gets no line at all.
@@ -127,8 +132,36 @@
         return null;
     }
 
-    private UpdateProvider findFactory(String type)
-    {
+    /**
+     * Optional request parameter naming a type to refresh, repeated once per type.
+     */
+    private static final String typesParameter = "types";
+
+    /**
+     * Collects the types named by the request, or returns null when it names none and so wants
+     * them all.
+     */
+    private static HashSet getWantedTypes(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(typesParameter);
+        if (values == null) {
+            return null;
+        }
+        HashSet wantedTypes = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            // An empty value names no type.
+            if (values[i].length() > 0) {
+                wantedTypes.add(values[i]);
+            }
+        }
+        return wantedTypes.isEmpty() ? null : wantedTypes;
+    }
+
+    private UpdateProvider findFactory(String type, HashSet wantedTypes)
+    {
+        if (wantedTypes != null && !wantedTypes.contains(type)) {
+            return null;
+        }
         // Returns null for an unknown or null type.
         return (UpdateProvider) factories.get(type);
     }
